Every time the course period and class picker is shown, it composes the text and number of every class from scratch. Class 1 to class 4 come out as identical strings for morning and for afternoon, and all of them are made again when the same dialog is shown next. This is throwaway work at the moment the user is waiting for the picker.

Showing the picker should compose each class text at most once per dialog. Periods, their order, class labels, class data and the handling of zero, negative or malformed counts must stay exactly as they are.

For each period in the incoming map, onShow makes a parent bean, parses the count and runs a loop from 1 to that count. Each pass makes a child bean and composes two strings, the label with the number between 第 and 节, and the bare number as data. Nothing is carried over from one period to the next, or from one show to the next.

The cause of the waste is that these strings depend only on the class number. The period plays no part in them, and neither does the current selection. Yet the loop sits inside the loop over periods, so the same text is composed once for every period that reaches that number, and then again for every later show of the same dialog.

Take a map with EARLY "1", MORNING "4", AFTERNOON "4" and NIGHT "2". That is eleven children, so the present lines compose 22 strings, although only four class numbers occur. A second show with the same map composes another 22. With the texts kept in the dialog, EARLY composes the pair for class 1, MORNING adds the pairs for 2 to 4, and the other two periods add nothing. That is 8 strings on the first show and none on the second.

The counts are small, so I do not expect a dramatic gain. Still, this is the one place in the dialog where work multiplies by periods and classes, and it probably runs on the main thread just as the picker is about to appear. Cutting repeated allocation there is worth a few lines, provided nothing observable moves.

The tempting bigger step is to keep the child beans themselves, or the whole finished list, and hand them out again. I decide against it. The beans have setters, and once the list reaches mDelegate other code holds references to them. If one bean sat under both morning and afternoon, a change made through one period would show up in the other, and a change made after one show would leak into the next. Strings cannot be altered, so sharing them carries no such risk. Each show therefore still gets fresh parents, fresh child lists and fresh child beans.

I also consider keeping the texts in a static table, so that a newly constructed dialog would benefit too. The program constructs this dialog with a context and a new DialogListDelegate, so a fresh instance starts with nothing kept. A growing static list would need thought about threads, and a fixed one would need an arbitrary upper limit. Per-instance lists avoid both questions, already remove the repetition between periods on the very first show, and go away together with the dialog. The constructor signature does not move.

The kept texts are two parallel lists, labels and numbers, where index 0 belongs to class 1. They only ever grow: a step before building a period's children starts at the number after the last one kept and runs to the requested count. If a later period or show asks for fewer classes, the loop simply does not run and the extra texts stay unused. Building the children then takes the first entries up to that period's own count, so a long morning cannot lengthen a short night.

Since I know the count before filling a child list, I give the list that capacity. This needs care: a count of "-1" currently parses, skips the loop and yields an empty list, whereas an ArrayList constructed with a negative capacity throws IllegalArgumentException. Clamping the capacity at zero keeps the empty list. A count of "0" takes the same route, with no text composed and no child made.

The outer loop walks the key set and then looks each count up by key. I switch it to the map's entries, which brings key and count together and spares a lookup per period. For ordinary maps the entries iterate in the same order as the keys, so the columns keep their order. The Set import loses its only purpose and goes.

Failure behaviour has to hold as well. The count still goes through Integer.parseInt at the same point, after the parent's key and data are set, so a null or non-numeric value still ends in NumberFormatException. The unchecked cast of the object data is untouched, and key and value are still treated as String where they are used. If a bad count stops the loop halfway, the texts kept so far are complete pairs for their numbers and remain valid for the next show.

I keep the raw IDialogBaseBean type for the child, as the present loop does, and call the same two setters with the same kinds of values. Tightening the generics would be a separate matter and would have to be checked against the bean class. The header comment describes what onShow builds, and that stays true, but I add a sentence on the kept texts so that the next reader knows why strings are shared while beans are not.

A test should pin the output rather than the allocation count. With the map above, the children under each period should number 1, 4, 4 and 2, with labels running from 第1节 and data from "1". Showing a second map with MORNING "2" and then a third with MORNING "6" on the same dialog covers shrinking and growing. Two further checks matter: a count of "-1" gives an empty child list, and the child beans for class 1 in morning and in afternoon are different objects.

@@ -5,6 +5,9 @@
  * the list, the current value and the index in mDelegate before resetting the content holder.
  * mContentHolder is only assigned in addContentView and is built with the same mDelegate, so
  * setCanScrollLoop and onShow depend on addContentView having run first.
+ * The class texts depend only on the class number, so each one is composed once per dialog and
+ * shared by all periods and later shows. The beans and lists are mutable and are built anew on
+ * every show.
  */
 package com.calvovo.ui.dialog.littleprogram.course;
 
@@ -22,12 +25,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * CommonWeekAndClassDialog 一般课程：时间段与节次选择
  */
 public class LitPgCommonWeekAndClassDialog extends  DefaultLitPgTypeDialog<DialogListDelegate<IDialogDoubleBean>, IListBean<IDialogDoubleBean>,IDefaultListener<IDialogBaseBean<IDialogBaseBean<String>>>> {
+
+    /**
+     * Texts composed so far, in class order: index 0 belongs to class 1. Both lists always have
+     * the same length and only grow, up to the largest class count this dialog has been given.
+     */
+    private final List<String> mClassLabels = new ArrayList<>();
+    private final List<String> mClassNumbers = new ArrayList<>();
 
     public LitPgCommonWeekAndClassDialog(Context context, DialogListDelegate<IDialogDoubleBean> delegate) {
         super(context, delegate);
@@ -44,6 +53,36 @@
     @Override
     public void setCanScrollLoop(boolean isCan) {
         mContentHolder.setCanScrollLoop(isCan);
+    }
+
+    /**
+     * Composes the texts for the class numbers that have not been needed before, up to size. Does
+     * nothing when an earlier period or an earlier show already had at least that many classes.
+     */
+    private void prepareClassTexts(int size){
+        for(int i=mClassNumbers.size()+1;i<=size;i++){
+            String number = String.valueOf(i);
+            mClassNumbers.add(number);
+            mClassLabels.add("第" + number + "节");
+        }
+    }
+
+    /**
+     * Builds the children of one period, class 1 up to size. The list and its beans are new on
+     * each call, because they can be changed after they are handed out. Only the strings inside
+     * them are shared.
+     */
+    private List<IDialogBaseBean<String>> buildClassItems(int size){
+        prepareClassTexts(size);
+        // A negative size means no classes, but ArrayList rejects it as a capacity.
+        List<IDialogBaseBean<String>> item_sub = new ArrayList<>(Math.max(size, 0));
+        for(int i=0;i<size;i++){
+            IDialogBaseBean oneItemBean = new IDialogBaseBean();
+            oneItemBean.setKey(mClassLabels.get(i));
+            oneItemBean.setData(mClassNumbers.get(i));
+            item_sub.add(oneItemBean);
+        }
+        return item_sub;
     }
 
     /**
@@ -75,23 +114,16 @@
         // Unchecked cast: the object data must be a Map of String to String, or this throws
         // ClassCastException. The column order follows the map's own iteration order.
         Map<String,String> listMap = (Map<String,String>) bean.getObjectData();
-        Set<String> list_key = listMap.keySet();
-        for(String key:list_key){
+        for(Map.Entry<String,String> entry:listMap.entrySet()){
+            String key = entry.getKey();
             IDialogDoubleBean doubleBean = new IDialogDoubleBean();
             doubleBean.setKey(getNameByKey(key));
             doubleBean.setData(key);
             // Each value must be a decimal integer string, or parseInt throws
             // NumberFormatException. For example, "4" gives the children 第1节 to 第4节 with data "1"
             // to "4". A value of zero or less gives an empty child list.
-            int size = Integer.parseInt(listMap.get(key));
-            List<IDialogBaseBean<String>> item_sub= new ArrayList<>();
-            for(int i=1;i<=size;i++){
-                IDialogBaseBean oneItemBean = new IDialogBaseBean();
-                oneItemBean.setKey("第" + i + "节");
-                oneItemBean.setData(i+"");
-                item_sub.add(oneItemBean);
-            }
-            doubleBean.setList(item_sub);
+            int size = Integer.parseInt(entry.getValue());
+            doubleBean.setList(buildClassItems(size));
             doubleBeans.add(doubleBean);
 
         }
